The product image carousel builds its page views once, in the constructor, sized from the image list as it is at that moment. If the list is filled or changed afterwards and the pager is told that the data changed, the carousel breaks: with an empty starting list it divides by zero, and otherwise it shows stale or missing pages. It also depends on swallowing the exception thrown when an already attached view is added again. The carousel should keep working whenever the image list changes, give every visible page its own view, and stop relying on ignored exceptions.

Today the constructor inflates a fixed set of views into `vps`: one per image, or four when there are exactly two images. After that the pool never changes. `instantiateItem` picks a view with `position % vps.size()` and an image with `position % urllist.size()`. It then tries `addView` on the container and ignores whatever is thrown. `destroyItem` does nothing, so every view that was ever added stays attached to the pager for good. The endless swiping works only because the same attached views are handed back again, and each time the `IllegalStateException` is swallowed.

The weak point is that the pool is sized once, from the list as it is during construction, while the adapter keeps a reference to that same list and reads `urllist.size()` on every call. The activity builds the adapter with `new CourseProductViewPagerAdapter(this, imgList)`. If that list is still empty at that point and is filled later, as often happens with images fetched from a server, `vps` stays empty. Once the pager is notified, `getCount` returns `Integer.MAX_VALUE` and `instantiateItem(0)` computes `0 % 0`, which throws `ArithmeticException`. If the list only grows, for example from three images to five, there are still three views for five images. Views are shared between positions, and because `getItemPosition` is not overridden, the pages already on screen are never rebound. The fixed pool also assumes the default offscreen limit. With a larger limit, two live positions can map to the same view, and one page stays blank.

The fix that the code itself hints at would be to resize `vps` whenever the list changes. That leaves the sharing model untouched, though, along with its dependence on the swallowed exception and on views that can never be detached. I prefer the usual pager approach. Each live position gets its own view. `destroyItem` really removes the view from the container and puts it in a small pool of detached views. `instantiateItem` takes a view from that pool, or inflates a new one when the pool is empty, binds the image for `position % urllist.size()` and adds it. A view is therefore only ever added while it is detached, so the try/catch and its comment can go. The two-image special case also disappears, because views are no longer tied to image indices.

I also move to the `ViewGroup` overloads of `instantiateItem` and `destroyItem`. The pager calls those, and the `View` versions only exist as deprecated fallbacks. Since `destroyItem(View, ...)` in the base class throws when it is not overridden, I have to override both ViewGroup methods together, and I do. Alongside that, `getItemPosition` returns `POSITION_NONE`. After a data change notification the pager then drops every existing page and builds it again, so new or reordered images actually appear.

Here is a worked example with three images where the pager currently shows position 1, so positions 0, 1 and 2 are live. Under the present lines, swiping to 2 makes the pager destroy 0, which does nothing, and instantiate 3. That picks `vps.get(0)`, the view still attached for position 0, and reloads image 0 into it. `addView` then throws and the exception is ignored. Under the new lines, destroying 0 removes that view and pools it. Instantiating 3 takes it back from the pool, loads image 0 (3 % 3) and adds it cleanly. Swiping back the other way, the pager instantiates the new left page before it destroys the far right one. The pool is empty at that moment, so a fourth view is inflated. The far right view is pooled shortly afterwards, so the pool stays bounded by the number of live pages plus one.

For the empty-then-filled case, the present code throws on `0 % 0` as soon as the first page is built. With the new lines the constructor inflates nothing. The first `instantiateItem` after the list fills finds an empty pool, inflates a view and binds `urllist.get(0)`.

Some edge cases stay as they are. `getCount` is untouched, so an empty list still gives 0 and the pager never calls `instantiateItem`. A single image still gives a count of 1 and the page does not wrap. If the list becomes empty after pages exist, `POSITION_NONE` makes the pager destroy them, and they are removed and pooled. When a recycled `ImageView` is handed to Glide, Glide cancels the earlier request for that target, so an old image cannot land on the new page. I keep the `null` parent when inflating, as today, so the layout parameters of the page root do not change.

The constructor signature stays the same, so the activity compiles and behaves as before when its list is already filled. The `view` field and the pre-built `vps` list are private and only used inside the adapter, so I can replace them. The comments that describe the two-image special case and the swallowed exception would become false, so they go, and the class comment about mapping positions by modulo stays true.

A test should build the adapter over an empty list, add three images, call `notifyDataSetChanged` and check that instantiating positions 0 to 3 succeeds, binding images 0, 1, 2 and 0. It should also check that a view passed to `destroyItem` is detached from the container and comes back from the next `instantiateItem`. Finally, it should check that no view is ever attached for two live positions at once, even with a larger offscreen limit.

@@ -21,22 +21,13 @@
  */
 public class CourseProductViewPagerAdapter extends PagerAdapter {
     private Context context;
-    private List<View> vps = new ArrayList<>();
-    private View view;
+    // Page views that were taken out of the pager and can be reused for another position.
+    private List<View> recycledViews = new ArrayList<>();
     private List<ProductImage> urllist;
 
     public CourseProductViewPagerAdapter(Context context, List<ProductImage> urllist) {
         this.urllist = urllist;
         this.context = context;
-
-        // One view is inflated per image (two per image when there are exactly two, so both
-        // neighbours of a page get their own view), and the same views are reused for every
-        // position that maps to them.
-        int viewCount = urllist.size() == 2 ? 4 : urllist.size();
-        for (int i = 0; i < viewCount; i++) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_viewpagerto, null);
-            vps.add(view);
-        }
     }
 
     @Override
@@ -54,29 +45,41 @@
     }
 
     /**
-     * Views are never removed from the container, so the same view instances stay attached.
+     * Pages are rebuilt after notifyDataSetChanged, so images added to or removed from the list
+     * show up instead of the old ones.
      */
     @Override
-    public void destroyItem(View container, int position, Object object) {
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 
+    /**
+     * Takes the page view out of the container and keeps it for reuse by a later position.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        container.removeView(page);
+        recycledViews.add(page);
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
-        // With 3 images, position 5 uses view and image 2.
-        View views = vps.get(position % vps.size());
+    public Object instantiateItem(ViewGroup container, int position) {
+        // With 3 images, position 5 shows image 2.
         ProductImage tip = urllist.get(position % urllist.size());
 
-        ImageView imgver = views.findViewById(R.id.imgver);
+        // Every live position gets its own detached view, either a recycled one or a new one.
+        View page;
+        if (recycledViews.isEmpty()) {
+            page = LayoutInflater.from(context).inflate(R.layout.item_viewpagerto, null);
+        } else {
+            page = recycledViews.remove(recycledViews.size() - 1);
+        }
+
+        ImageView imgver = page.findViewById(R.id.imgver);
         Glide.with(context).load(tip.getImageUrl()).into(imgver);
 
-        // Adding a view that is already attached throws IllegalStateException. The catch ignores
-        // it, and the attached view is returned.
-        try {
-            ((ViewGroup) container).addView(vps.get(position % vps.size()));
-        } catch (Exception e) {
-
-        }
-        return vps.get(position % vps.size());
+        container.addView(page);
+        return page;
     }
 }
